When a message fails to move between Java and the native core, nothing tells us where it failed or why. A received message with an unsupported flag, a message whose source pid has no callback, a native message or bundle that cannot be created, a field the native side refuses, a non-zero send result, a value walk that stops early, or a rejected value all end in a bare 1 or a skipped field. Each of these failures should leave a log entry naming the message or field involved. Return values and routing must stay exactly as they are.

This class is the only bridge between Java messages and the native core, so every failure on that bridge ends here. Right now most of them end quietly. In `onRecvMsg`, a flag other than 0 or 1 falls to the default branch and returns 1 without a trace. A flag-1 message whose conversion returns null falls through to the same default branch. So a caller on the native side gets 1 in both cases and nobody on the Java side can tell an unsupported flag from a header that could not be read.

`driveCjniMessage` has the same gap. It looks up `mCallBackPool` by the message's source pid and returns 1 when there is no entry. Callbacks are registered per module, for example pid 63 from the media side and the DMA, HTTP and SIP pids from their wrappers. That makes "nothing registered for this pid" a plausible mistake during start-up ordering, and at the moment it is invisible. I want that branch to log the message header before it returns 1.

The outgoing path is the worst. `driveJavaMessage` returns 1 when `createMsg` gives a 0 handle, and it says nothing about which message was dropped. The per-field callbacks return whatever `msgAddUint`, `msgAddString` and the others return, but the comment says plainly that the result of `loopGetter` is not checked. A field the native side refuses is simply missing from the sent message. Finally `return sendMsg(objh)` hands the native result straight back with no record. `convertJavaBundle` has matching problems: a failed `createBundle` yields 0 silently, and its field callbacks are unchecked in the same way.

The incoming converters break out of their walk when `tvalGetPara` returns non-zero and keep what they have. That is a reasonable policy, but the result is a message that looks complete and is not. Their `IllegalArgumentException` handlers log only "convertJniMessage exception" or "convertJniBundle exception". No type, index, id or exception message is given, even though `iget` still holds all three at that point. `convertJniBundle` returns null when `bundleGetStart` fails, and the caller then drops the field without a word.

I do not want to change behaviour, only make it visible. So every new log line is a `UspLog` call placed at an existing failure exit, and every return value stays as it is. In `onRecvMsg` the current fall-through from case 1 into the default branch is the one structural wrinkle. If I only added a log to the default branch, a failed conversion would be reported as "not support flag 1", which is wrong. So the flag-1 case gets its own log line and an explicit `return 1`, and the default branch logs the unsupported flag. The method still returns 1 on both paths, and the javadoc that describes the fall-through has to be rewritten because it would become false.

For the outgoing fields I considered checking the return of `loopGetter` itself. I don't want to rely on what that method returns or on how it aggregates results, because its code lives in the bundle class. Logging inside each callback also gives the exact index and id, which an aggregate could not. To keep the ten callbacks readable I will add one small private helper. It takes a label, the index, the id and the native result, logs when the result is non-zero, and returns the result unchanged. Each callback then wraps its native call in it. Because the helper returns its input, what `loopGetter` sees is identical to today.

A second small helper formats a message header from the `UspMessage` getters that `createMsg` already uses: instance id, both pids, both resource ids and the message number. `createMsg` failures, `sendMsg` failures and the missing-callback case all print the header the same way, so the three can be matched against each other in a log. It is built only on the failure paths, so a normal send pays nothing extra.

The nested-bundle branch in both `doBundle` callbacks can fail for two reasons: the nested conversion returned 0, or the attach call refused the handle. I log the first with the field's index and id right there. `convertJavaBundle` also logs "createBundle failed" on its own, so a failing nested bundle produces two lines. One says the native bundle could not be made, the other says which field lost it. I think that pairing is useful rather than noise. Restructuring `convertJavaBundle` slightly, with an else branch after the existing `if (0 != objh)`, lets me log without moving the callbacks around. The method still returns the same `objh`.

For `sendMsg` I capture the result in a local, log when it is non-zero, and return the same value. A native result of 3 still returns 3; the log line now carries "iRet:3" and the header. I use `UspLog.e` for all of these, matching the existing error log in `initial`. Only the unsupported-type messages in the converters stay at `UspLog.d`, because a skipped unknown type is the existing, expected behaviour.

In the two converters, the early stop on a failed `tvalGetPara` gets a line with the return code and the node handle. In `convertJniMessage` it also gets the message number, so a truncated message can be told apart from a complete one. The exception handlers keep their existing text as a prefix and append the type, index and id from `iget`, plus `exp.getMessage()`. `convertJniBundle` logs the `bundleGetStart` return code before returning null. That covers the silent field drop in both converters' bundle branches, since that null is the only way the drop happens.

Two examples show the difference. Take `onRecvMsg(255, h)`. Today it returns 1 and logs nothing. Afterwards it returns 1 and logs "onRecvMsg not support flag 255 objh:" followed by the handle. Now take an outgoing `UspMessage` with source pid 7 for which `createMsg` returns 0. Today `driveJavaMessage` returns 1 silently. Afterwards it returns 1 and logs "createMsg failed" with the header, including "src pid:7" and the message number. A received message from pid 63 when no media callback is registered still returns 1, now with a line naming that pid.

Edge cases to watch: the header helper calls getters on a message that has already passed through `createMsg` or been looked up by source pid, so it cannot see a null message on these paths. Exception messages may be null, and string concatenation prints "null", which is fine for a log. The node handle logged when a walk stops is the one that failed, not the next one, because `storeobjh` is only advanced after the switch.

A test should pin down that nothing observable changes. `onRecvMsg` with flags 255 and 2 returns 1. Flag 1 with an unreadable header returns 1. `driveMsg` with a receive for an unregistered pid returns 1. A send whose native `sendMsg` returns a non-zero value passes that value through unchanged. With a shadowed native layer, a test can also check that a refused field is absent while the others are still sent. If the log sink is capturable, the test can check that each of these paths emits exactly one error line. The one exception is the nested-bundle failure, which emits two.

@@ -190,8 +190,8 @@
 
     /**
      * Flag 0 forwards the native handle, boxed as a Long, for dispatch. Flag 1 converts the handle
-     * into a `UspMessage`. If that conversion returns null, control falls through to the default
-     * branch and the method returns 1.
+     * into a `UspMessage`. If that conversion returns null, the failure is logged with the handle
+     * and the method returns 1. Any other flag is logged as unsupported and also returns 1.
      */
     public static int onRecvMsg(int i, long objh) {
         switch (i) {
@@ -203,8 +203,11 @@
                 if (mssage != null) {
                     return sendMessage(JUSP_DIR_RECV_MESSAGE, mssage);
                 }
+                UspLog.e("USP", "onRecvMsg convert message failed objh:" + objh);
+                return 1;
             }
             default:
+                UspLog.e("USP", "onRecvMsg not support flag " + i + " objh:" + objh);
                 break;
         }
         return 1;
@@ -321,90 +324,134 @@
 
     private static int driveCjniMessage(UspMessage cmsg) {
         // Received messages are routed by their source pid; if no callback is registered for it,
-        // the method returns 1.
+        // the message header is logged and the method returns 1.
         UspSysCb cb = mCallBackPool.get(cmsg.getSrcPid());
         if (cb != null) {
             return cb.onRecvMsg(cmsg);
         } else {
+            UspLog.e("USP", "no callback registered, message dropped " + describeHeader(cmsg));
             return 1;
         }
     }
 
     private static int driveJavaMessage(UspMessage jmsg) {
-        // A 0 handle means the native message could not be created, so nothing is sent and the
-        // method returns 1.
+        // A 0 handle means the native message could not be created, so nothing is sent, the
+        // message header is logged and the method returns 1.
         long objh = createMsg(jmsg.getInstId(), jmsg.getSrcPid(), jmsg.getDstPid(),
                 jmsg.getSrcResId(), jmsg.getDstResId(), jmsg.getMsg());
         if (0 == objh) {
+            UspLog.e("USP", "createMsg failed " + describeHeader(jmsg));
             return 1;
         }
         // `loopGetter` passes `objh`, boxed as a Long, as `ptr` to each callback. The return value
-        // of `loopGetter` is not checked, so `sendMsg` runs even if some fields failed to attach.
+        // of `loopGetter` is not checked, so `sendMsg` runs even if some fields failed to attach;
+        // each field that fails is logged with its index and id.
         jmsg.loopGetter(objh, new UspBundle.GetRunner() {
             public int doUint(Object ptr, int index, int id, int value) {
-                return msgAddUint((Long) ptr, index, id, value);
+                return checkAddResult("msgAddUint", index, id,
+                        msgAddUint((Long) ptr, index, id, value));
             }
 
             public int doString(Object ptr, int index, int id, String value) {
-                return msgAddString((Long) ptr, index, id, value);
+                return checkAddResult("msgAddString", index, id,
+                        msgAddString((Long) ptr, index, id, value));
             }
 
             public int doByteArray(Object ptr, int index, int id, byte[] value) {
-                return msgAddByteArray((Long) ptr, index, id, value);
+                return checkAddResult("msgAddByteArray", index, id,
+                        msgAddByteArray((Long) ptr, index, id, value));
             }
 
             public int doHandle(Object ptr, int index, int id, long value) {
-                return msgAddHandle((Long) ptr, index, id, value);
+                return checkAddResult("msgAddHandle", index, id,
+                        msgAddHandle((Long) ptr, index, id, value));
             }
 
             public int doBundle(Object ptr, int index, int id, UspBundle bundle) {
                 // A nested bundle is first rebuilt as a native bundle. If that fails, this field
-                // returns 1 and is not attached.
+                // is logged, returns 1 and is not attached.
                 long objh = convertJavaBundle(bundle);
                 if (0 == objh) {
+                    UspLog.e("USP", "msgAddBundle skipped, bundle convert failed index:" + index
+                            + " id:" + id);
                     return 1;
                 } else {
-                    return msgAddBundle((Long) ptr, index, id, objh);
+                    return checkAddResult("msgAddBundle", index, id,
+                            msgAddBundle((Long) ptr, index, id, objh));
                 }
             }
         });
 
-        return sendMsg(objh);
-    }
-
-    /**
-     * Returns 0 when `createBundle` fails, and in that case nothing is added. Nested bundles
-     * recurse through the same conversion before `bundleAddBundle` links them in.
+        int iRet = sendMsg(objh);
+        if (iRet != 0) {
+            UspLog.e("USP", "sendMsg failed iRet:" + iRet + " " + describeHeader(jmsg));
+        }
+        return iRet;
+    }
+
+    /**
+     * Logs a field that the native side refused to attach and hands the result back unchanged,
+     * so callers see the same value with or without the log.
+     */
+    private static int checkAddResult(String what, int index, int id, int ret) {
+        if (ret != 0) {
+            UspLog.e("USP", what + " failed index:" + index + " id:" + id + " iRet:" + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Formats the header fields of a message for failure logs.
+     */
+    private static String describeHeader(UspMessage msg) {
+        return "inst:" + msg.getInstId() + " src pid:" + msg.getSrcPid() + " dst pid:"
+                + msg.getDstPid() + " src res:" + msg.getSrcResId() + " dst res:"
+                + msg.getDstResId() + " msg:" + msg.getMsg();
+    }
+
+    /**
+     * Returns 0 when `createBundle` fails; in that case the failure is logged and nothing is
+     * added. Nested bundles recurse through the same conversion before `bundleAddBundle` links
+     * them in, and each field the native side refuses is logged with its index and id.
      */
     static long convertJavaBundle(UspBundle bd) {
         long objh = createBundle();
         if (0 != objh) {
             bd.loopGetter(objh, new UspBundle.GetRunner() {
                 public int doUint(Object ptr, int index, int id, int value) {
-                    return bundleAddUint((Long) ptr, index, id, value);
+                    return checkAddResult("bundleAddUint", index, id,
+                            bundleAddUint((Long) ptr, index, id, value));
                 }
 
                 public int doString(Object ptr, int index, int id, String value) {
-                    return bundleAddString((Long) ptr, index, id, value);
+                    return checkAddResult("bundleAddString", index, id,
+                            bundleAddString((Long) ptr, index, id, value));
                 }
 
                 public int doByteArray(Object ptr, int index, int id, byte[] value) {
-                    return bundleAddByteArray((Long) ptr, index, id, value);
+                    return checkAddResult("bundleAddByteArray", index, id,
+                            bundleAddByteArray((Long) ptr, index, id, value));
                 }
 
                 public int doHandle(Object ptr, int index, int id, long value) {
-                    return bundleAddHandle((Long) ptr, index, id, value);
+                    return checkAddResult("bundleAddHandle", index, id,
+                            bundleAddHandle((Long) ptr, index, id, value));
                 }
 
                 public int doBundle(Object ptr, int index, int id, UspBundle bundle) {
                     long objh = convertJavaBundle(bundle);
                     if (0 == objh) {
+                        UspLog.e("USP", "bundleAddBundle skipped, bundle convert failed index:"
+                                + index + " id:" + id);
                         return 1;
                     } else {
-                        return bundleAddBundle((Long) ptr, index, id, objh);
+                        return checkAddResult("bundleAddBundle", index, id,
+                                bundleAddBundle((Long) ptr, index, id, objh));
                     }
                 }
             });
+        } else {
+            UspLog.e("USP", "createBundle failed");
         }
         return objh;
     }
@@ -434,9 +481,12 @@
         int[] iget = new int[3];
         long[] nextstore = new long[1];
         while (true) {
-            // A non-zero result ends the walk, and the values gathered so far are kept.
+            // A non-zero result ends the walk, and the values gathered so far are kept; the early
+            // stop is logged so a truncated message can be told from a complete one.
             iRet = tvalGetPara(storeobjh, iget, nextstore);
             if (iRet != 0) {
+                UspLog.e("USP", "convertJniMessage tvalGetPara failed iRet:" + iRet + " node:"
+                        + storeobjh + " msg:" + mssage.getMsg());
                 break;
             }
             // An `IllegalArgumentException` from an add is logged and only that value is skipped;
@@ -478,7 +528,8 @@
                         break;
                 }
             } catch (IllegalArgumentException exp) {
-                UspLog.e("USP", "convertJniMessage exception");
+                UspLog.e("USP", "convertJniMessage exception type:" + iget[0] + " index:" + iget[1]
+                        + " id:" + iget[2] + " " + exp.getMessage());
             }
             // 开始准备重新使用 iget nextstore
             storeobjh = nextstore[0];
@@ -499,6 +550,7 @@
         long[] firststore = new long[1];
         int iRet = bundleGetStart(bundlehandle, firststore);
         if (iRet != 0) {
+            UspLog.e("USP", "bundleGetStart failed iRet:" + iRet + " bundle:" + bundlehandle);
             return null;
         }
 
@@ -516,6 +568,8 @@
             iRet = tvalGetPara(storeobjh, iget, nextstore);
             // Same stop rule as the message walk: a failed read keeps the values collected so far.
             if (iRet != 0) {
+                UspLog.e("USP", "convertJniBundle tvalGetPara failed iRet:" + iRet + " node:"
+                        + storeobjh);
                 break;
             }
             try {
@@ -553,7 +607,8 @@
                         break;
                 }
             } catch (IllegalArgumentException exp) {
-                UspLog.e("USP", "convertJniBundle exception");
+                UspLog.e("USP", "convertJniBundle exception type:" + iget[0] + " index:" + iget[1]
+                        + " id:" + iget[2] + " " + exp.getMessage());
             }
             // 开始准备重新使用 iget nextstore
             storeobjh = nextstore[0];
